The sign-up screen starts a country lookup through the presenter, but the countries that come back never reach it: on success the only visible effect is that the progress indicator goes away. A failed lookup looks the same to the screen, so it cannot fill a country picker or offer another attempt. Let whoever starts the lookup ask to be told the outcome, receiving either the loaded countries or the error. Nothing should be reported while no view is attached, and starting the lookup the way it is done today must keep working exactly as it does now.

The country lookup does all the work of a real request and then drops the answer. The observer in loadCountries3 receives a List<Country> in onSuccess, and the only thing it does there is call setProgressVisible(false) when a view is attached. The countries parameter is never read. In onError the progress is hidden in the same way, the cause is logged and the request is cancelled. Seen from the screen, the two endings cannot be told apart.

Take a lookup that returns two countries. Today showProgress runs, then setProgressVisible(false), and the two entries are gone once onSuccess returns. Take one that fails with an IOException saying "timeout": the screen again gets showProgress and setProgressVisible(false), and the only trace is the log line "GetListOfCountries failed." With the new behaviour, a caller that passes a listener gets onCountriesLoaded with that same two-element list in the first case, and onCountriesFailed with that IOException in the second.

The most direct idea would be to push the list into the view, next to the progress calls. That needs a new method on SignUpView, which lives elsewhere and would force every implementor to change along with it. Keeping the list in a presenter field with a getter is the other option, but then the screen has to know when to read it, and the arrival of the data is exactly what it lacks today. A failure would still be silent too. A small listener interface, nested in the presenter and passed in with the request, solves both and keeps the outcome tied to the lookup that produced it.

SignUpActivity calls loadCountries3 with no arguments, so that form has to stay. I keep it as a one-line delegate that passes null, and move the body into a form taking a CountriesListener. With a null listener both new branches are skipped, and what remains is the present sequence of progress calls, logging and cancellation. The parameter is final because the anonymous observer captures it, which stays valid whatever Java level the project builds with.

The presenter already treats a missing view as a reason to do nothing on screen, and the listener should follow that rule. A listener will probably be the activity itself or something that touches its widgets, so calling it after the view has been cleared would invite trouble. I therefore check view as well as listener before each call. The check happens when the result arrives, not when the lookup starts, so a view attached in the meantime still gets its answer. If a presenter were given a second view while an old lookup was running, the old listener would still be called; the activity builds its own presenter, so I accept that and don't track which view asked.

Order matters a little. On success the progress is hidden first, so a listener that shows its own content does not do so under a spinner. On failure the listener comes after the log call, so the cause is recorded even if the listener itself throws, and cancelRequest(resultCode) stays last, in line with the rule in the class comment that every error path finishes with it. A listener may want to start another lookup from the failure callback. Since resultCode belongs to the observer that failed, cancelling it probably leaves the new request alone, but that still has to be checked against the base presenter.

The list is handed over as it arrives, without copying or sorting, because the presenter has no use for it and any ordering is the screen's choice. The class comment describes callbacks as ending in view calls only, so it needs a sentence about the listener, and the method documentation has to say when the listener stays silent.

Tests should pin down four things: a successful lookup hides progress and passes on the same list; a failing one passes on the same throwable and still cancels the request; after destroy neither method of the listener is called; and the form without arguments completes both ways with only the view calls it makes today.

@@ -4,6 +4,8 @@
  * map Stratus HTTP error codes to view outcomes: a user-exists flag, a status message, or moving
  * to the next screen. The view is set by attachView and cleared by destroy. Every view call is
  * guarded by a null check, so a callback that runs while no view is attached changes nothing.
+ * The country lookup can also report its outcome to a CountriesListener given by the caller, which
+ * is likewise left alone while no view is attached.
  * Every error path finishes with cancelRequest on the observer's resultCode.
  */
 package app.signup;
@@ -32,6 +34,23 @@
      * Name passed to the BasePresenter constructor for this presenter.
      */
     public static final String NAME = "s";
+
+    /**
+     * Receives the outcome of one country lookup. At most one lookup outcome is reported per
+     * request, and none at all if no view is attached when the result arrives.
+     */
+    public interface CountriesListener {
+
+        /**
+         * Called with the list exactly as the lookup delivered it, after progress is hidden.
+         */
+        void onCountriesLoaded(List<Country> countries);
+
+        /**
+         * Called with the cause of the failure, after progress is hidden.
+         */
+        void onCountriesFailed(Throwable error);
+    }
 
     public final Logger2 logger = Logger2.forClass(RegistrationPresenter.class);
     public final Context context;
@@ -137,10 +156,18 @@
     }
 
     /**
+     * Runs the country lookup without reporting its outcome to anyone; only progress is shown.
+     */
+    public void loadCountries3() {
+        loadCountries3(null);
+    }
+
+    /**
      * Shows progress before starting the country lookup and hides it again on both success and
-     * error. Failures are logged with their cause.
-     */
-    public void loadCountries3() {
+     * error. Failures are logged with their cause. The listener, which may be null, is then told
+     * the outcome, provided a view is attached at that moment.
+     */
+    public void loadCountries3(final CountriesListener listener) {
         if (view != null) {
             view.showProgress();
         }
@@ -152,6 +179,9 @@
                 if (view != null) {
                     view.setProgressVisible(false);
                 }
+                if (view != null && listener != null) {
+                    listener.onCountriesLoaded(countries);
+                }
             }
 
             @Override
@@ -160,6 +190,9 @@
                     view.setProgressVisible(false);
                 }
                 logger.error("GetListOfCountries failed.", error);
+                if (view != null && listener != null) {
+                    listener.onCountriesFailed(error);
+                }
                 cancelRequest(resultCode);
             }
         });
